The reported signal level only reflects the LTE reading. On a 2G or 3G connection that reading is 0, so the launcher reports no signal even when reception is good. When there is no LTE level, it should report the phone's overall signal level instead.

Today `onSignalStrengthsChanged` looks up `getLteLevel` by reflection and stores the result in `simLevel`. `LauncherActivity` sends this value as "SignalStrength". When the phone is not camped on LTE, the LTE level is 0. The launcher then reports zero bars on any 2G or 3G network, whatever the real reception is.

`SignalStrength` also has `getLevel`, which gives the overall level across radio technologies on the same 0 to 4 scale. I keep the LTE lookup as the primary source, because on LTE it is what the launcher already reports. I only fall back when the LTE level is not positive. I could switch wholly to `getLevel`, but that could change what LTE devices report today, so I leave that path alone. I look up `getLevel` by reflection, like `getLteLevel`, and convert it through `toInt`. That keeps the code safe on older platforms where the method may be missing. The fallback gets its own small try/catch helper that returns null on failure. If it fails, the LTE value, normally 0, is kept, instead of throwing away a valid reading.

Edge cases: a real 0 on LTE, meaning no service, leads to the fallback. There `getLevel` should also report 0, so the result is the same. If `getLteLevel` itself throws, the outer catch still leaves `simLevel` untouched, exactly as now. The field comment and the header comment both say the cached value is the LTE level, so both need updating. A test should check that a `SignalStrength` with LTE level 0 and overall level 3 gives 3, and that a failing `getLevel` leaves 0.

Examples: on 3G with good signal, `getLteLevel` returns 0 and `getLevel` returns 3. Today `getSimLevel` gives 0; afterwards it gives 3. On LTE with `getLteLevel` returning 4, both versions give 4 and `getLevel` is never called.

@@ -1,6 +1,7 @@
 /*
  * Tracks the cellular signal level by registering a phone-state listener for signal-strength
- * changes and caching the last LTE level in a static field that getSimLevel returns. onCreate must
+ * changes and caching the last LTE level (or the overall level when no LTE level is reported) in a
+ * static field that getSimLevel returns. onCreate must
  * run before onResume or onPause, because both reuse the telephony manager and listener it stores.
  * onPause stops updates with LISTEN_NONE and onResume restarts them. hasSimCard checks SIM
  * presence on its own, without the listener.
@@ -23,7 +24,8 @@
     private static PhoneStatListener mListener;
     private static TelephonyManager telephonyManager;
     /**
-     * Last LTE level reported by the listener. It stays 0 until the first successful callback and
+     * Last LTE level reported by the listener, or the overall level when the LTE level is not
+     * positive. It stays 0 until the first successful callback and
      * keeps its old value whenever a lookup fails.
      */
     private static int simLevel;
@@ -47,7 +49,15 @@
                 // getLteLevel is looked up reflectively
                 Method method = signalStrength.getClass().getMethod("getLteLevel");
                 Object o = method.invoke(signalStrength);
-                simLevel = toInt(o);
+                int level = toInt(o);
+                if (level <= 0) {
+                    // No LTE reading (e.g. on 2G/3G): fall back to the overall signal level
+                    Integer overall = getOverallLevel(signalStrength);
+                    if (overall != null) {
+                        level = overall;
+                    }
+                }
+                simLevel = level;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -60,6 +70,17 @@
             // A result that is not a Number falls back to parsing its text. A null result or
             // unparseable text throws here, and onSignalStrengthsChanged catches it.
             return Integer.parseInt(o.toString());
+        }
+
+        private Integer getOverallLevel(SignalStrength signalStrength) {
+            try {
+                // getLevel is looked up reflectively as well
+                Method method = signalStrength.getClass().getMethod("getLevel");
+                return toInt(method.invoke(signalStrength));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
